The tests cover a granted tree, the picker on first open and a tree from another volume. Nothing checks what happens when the user dismisses the folder picker. Changes to the card must still be refused after a cancelled picker, and nothing may be written to the card.

Today the grant helper always answers the picker with Activity.RESULT_OK and a tree Uri. Every test that gets past the first SAFPermissionException therefore runs with a real answer. treeOfAnotherVolumeIsNotTaken shows that a wrong tree is rejected. A dismissed picker is a different path: RESULT_CANCELED comes back with an Intent that carries no data. If the file system took any result as a grant, or treated a cancelled answer as "done", the next createDirectory would reach the provider. No test would notice.

I want a new case that follows the same steps as grant. It tries createDirectory(root, "docs", false), expects SAFPermissionException, and checks that the picker intent has ACTION_OPEN_DOCUMENT_TREE. It then answers with RESULT_CANCELED and an empty Intent instead of a tree. I answer with new Intent() and not null, because the test should check how a cancel is treated and not whether a null result intent is handled. I could give grant a result-code parameter, but it is private and every current caller wants RESULT_OK. A separate test that spells out the cancel keeps grant's meaning plain. It costs a few repeated lines.

After the cancel, the same createDirectory call must throw SAFPermissionException again, and card/docs must still be missing on disk. Take the two calls in turn. Under the present tests, no line ever sends RESULT_CANCELED, so this path is never exercised. In the new test, the first call throws before any answer. After RESULT_CANCELED the second call must throw as well, and new File(card, "docs").exists() stays false both times. I do not assert that a second picker starts. That is a choice of the production code, and the test should not pin it down.

The header comment lists what the tests cover, so I extend that sentence to name the cancelled picker. Otherwise it would become incomplete. No existing check changes.

@@ -4,8 +4,8 @@
  * from the drawer, and keeps the resulting FallbackFileSystem and its root. Any change made before
  * a grant throws SAFPermissionException and starts the folder picker; grant() answers the picker
  * with a tree Uri. After that, paths are reported under the visible path, while the bytes land in
- * the backing card folder. The tests cover the granted tree, the picker shown on first open, and a
- * tree from another volume.
+ * the backing card folder. The tests cover the granted tree, the picker shown on first open, a
+ * tree from another volume, and a picker the user cancels.
  */
 package com.cv.filemanager.filemanager.fallback;
 
@@ -195,4 +195,24 @@
             assertTrue(new File(card, "a.txt").exists());
         }
     }
+
+    @Test
+    public void cancelledPickerGrantsNothing() throws Exception {
+        try {
+            fs.createDirectory(root, "docs", false);
+            fail();
+        } catch (SAFPermissionException expected) {
+            assertFalse(new File(card, "docs").exists());
+        }
+        ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The user dismisses the picker: no tree comes back, so there is still no grant.
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        try {
+            fs.createDirectory(root, "docs", false);
+            fail();
+        } catch (SAFPermissionException expected) {
+            assertFalse(new File(card, "docs").exists());
+        }
+    }
 }
